Redoing a compound command gives no sign of progress. The class runs its commands inside a progress monitor dialog only on execute and undo, so redoing a long operation looks like a frozen editor. Redo should show the same dialog, naming each command and advancing as it finishes. Commands must still be redone in their original order, and failures should be handled as they are for execute and undo.

The class comment promises a dialog for executing and undoing and says nothing about redoing. Redo therefore falls through to the inherited GEF `CompoundCommand`, which simply calls `redo()` on each child in order. Nothing there knows about an `IProgressMonitor`. A user who watches a progress bar on the first run and again on undo gets none on redo, although redo normally repeats about as much work as the first run did.

I want `redo()` to take the same shape as the end of `undo()`: an `IRunnableWithProgress` whose loop calls `monitor.worked(1)` after each command and which is then passed to `executeRunnable`. Redo has to walk forwards, because a later command may rely on an earlier one, and that is also the order the inherited method uses. Simply calling `super.redo()` inside a runnable would be shorter, but the dialog could then neither name the current command nor move its bar between commands.

The awkward question is `ProgressMonitorCommand`. On execute and undo these commands receive the monitor, and it is tempting to call `execute(monitor)` on redo as well. I decide against it: a command may override `redo()` because repeating differs from running for the first time, and swapping in execute would silently bypass that. Every child therefore keeps getting the plain `redo()` it gets today, and only the surrounding dialog is new. The cost is that such a command cannot report finer steps while being redone, so the class comment has to say so. It still has to be checked that no such command opens a progress dialog of its own from `redo()`, since the two would then nest.

Take a compound labelled "Import" with children "Add", "Move" and "Resize". Today redo calls their `redo()` in that order with no dialog at all. With the new method the monitor begins "Import" with 3 units, the task name becomes "Add", "Move" and "Resize" in turn, and one unit is reported after each, so the bar is full at the end. With a single child it begins with 1 unit and fills in one step. An empty compound would begin with 0 units and redo nothing, which is harmless.

One difference matters to callers. An exception thrown by a child's `redo()` currently travels up to whoever called redo, whereas it will now go through `executeRunnable`, which probably logs it and returns, as it would for undo. I accept that, because the three operations should fail alike. The remaining children are skipped either way. A test can override `executeRunnable`, which must stay overridable for this, to run the runnable with a recording monitor. It should pin down the forward order, one `redo()` per child and no `execute()` from the compound itself, the total passed to `beginTask`, and one `worked(1)` after each child.

@@ -15,11 +15,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * A {@link org.eclipse.gef.commands.CompoundCommand} which executes and undoes its
- * commands inside a progress monitor dialog.
+ * A {@link org.eclipse.gef.commands.CompoundCommand} which executes, undoes and redoes
+ * its commands inside a progress monitor dialog.
  * <p>
- * Commands that are {@link ProgressMonitorCommand}s receive the dialog's
- * {@link IProgressMonitor}; all others are executed normally.
+ * On execute and undo, {@link ProgressMonitorCommand}s receive the dialog's
+ * {@link IProgressMonitor}; all others are run normally. On redo, every command is
+ * redone through its own {@link Command#redo()}.
  * </p>
  * <p> 
  * {@link IProgressMonitor#beginTask(String, int)} and related commands will be used internally.
@@ -113,6 +114,31 @@
 				monitor.worked(1);
 			}
 		}};
+		executeRunnable(runnable);
+	}
+
+	/*
+	 * @see CompoundCommand#redo()
+	 */
+	@Override
+	public void redo() {
+		IRunnableWithProgress runnable = new IRunnableWithProgress(){
+			public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			
+			List commands = getCommands();
+			
+			monitor.beginTask(getLabel(), commands.size());
+			// Commands are redone in execution order. Each one goes through its own redo(),
+			// which may differ from executing it for the first time.
+			Iterator it = commands.iterator();
+			while (it.hasNext()) {
+				Command cmd = (Command) it.next();
+				monitor.setTaskName(cmd.getLabel());
+				cmd.redo();
+				monitor.worked(1);
+			}
+		}};
 		executeRunnable(runnable);		
 	}
 }
